A product record cannot say whether a device actually has a given switch. Asking for a switch the device lacks gives 0, the same answer as for one that is stored as 0, and writing to a switch it lacks does nothing without telling the caller. Code that wants "is it on" also has to compare the raw number with 1 itself. The record should answer whether a switch exists and whether it is on, and a write should report whether the switch was there. Existing reads and writes must keep their present results.

The record holds its switches as a list of UserProdSwitch entries, and getSwitchValue walks that list and returns the value of the first entry whose switchType matches. When the list is null or nothing matches, it falls through to a plain 0. The comment above the loop admits that 0 also means missing. So the ambiguity comes from the return value itself: one int carries both the state of a switch and the fact that there is none.

setSwitchValue has the mirror problem. It writes the new value into every matching entry, and with an unknown type or a null list it changes nothing. Because it returns void, a caller that sets a switch the device does not have goes on as if the write had worked. A settings screen could then show a state that the record never took on.

There is a smaller awkwardness in how "on" is expressed. The core service checks getSwitchValue(18) == 1, and the bind confirmation screen compares switchValue with 1 directly. The meaning of 1 therefore lives with the callers, although it belongs to the record. I want it in one place here, as a private constant behind an isSwitchOn question, so new code need not repeat the number. Callers that compare by hand keep working, and I leave them alone.

For the missing case I considered returning something like -1 from getSwitchValue, since that would need no new method. I reject it because any caller that treats the result as a number, or tests it against 0, would silently behave differently. A separate hasSwitch leaves the old contract intact: 0 still comes back for a missing switch, and whoever cares about the difference can ask. Creating an entry when setSwitchValue finds none is also tempting, but it would make the record claim a switch the device probably does not offer, so the write should only report that nothing matched.

Take a list with type 18 at value 1 and type 5 at value 0. Today getSwitchValue(5) and getSwitchValue(7) both give 0, and nothing separates them. Afterwards both still give 0, but hasSwitch(5) is true and hasSwitch(7) is false, while isSwitchOn is true for 18 and false for 5 and 7. Likewise setSwitchValue(7, 1) leaves the list untouched both before and after, only now it returns false, whereas setSwitchValue(5, 1) stores 1 and returns true.

The lookup moves into a private findSwitch that returns the first matching entry or null, and it takes over the null check on the list. Both getSwitchValue and hasSwitch go through it, so they cannot disagree about which entry counts. I keep setSwitchValue on its own loop on purpose: it updates all entries of a type, and routing it through a first-match lookup would leave later duplicates stale. With two entries of type 18, a write still reaches both, and the next read takes the first, which holds the new value.

The boolean from setSwitchValue means that the type exists, not that the value differed. Setting a switch to the value it already holds returns true, because the record does then hold what was asked for. Reporting only real changes would make that harmless case look the same as a missing switch, which is the very confusion I am trying to remove. For isSwitchOn, a missing switch counts as off, which matches what the comparison with 1 yields today, and any stored value other than 1 also counts as not on.

Going from void to boolean is source compatible for callers that use the method as a statement; a subclass overriding it would have to follow, which is unlikely for a plain record but worth a search. The class is Serializable, so I add no instance field, and a static constant is not written with an object. If the class relies on the default serial version id, though, new public methods alter that id. Passing a record around inside one running app is unaffected, but whether serialized instances are kept across app updates still has to be checked. The header comment and the two comments in the switch methods also need to describe the new behaviour.

A test should pin the old results first: 0 for a null list, for an unknown type and for a stored 0, and the stored number for a match. Then it should check that hasSwitch separates a stored 0 from an absent type, and that isSwitchOn holds for 1 only. For writes, I would cover a null list and an unknown type returning false with no entry altered, an unchanged value returning true, and a list with a duplicated type where both entries take the new value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one product with its serial, firmware, location strings, timestamps and a
- * list of UserProdSwitch entries. getSwitchValue and setSwitchValue walk that list in order,
- * matching on switchType, and isSupportSleep checks the supportList text.
+ * list of UserProdSwitch entries. getSwitchValue, hasSwitch and isSwitchOn go by the first entry
+ * whose switchType matches, setSwitchValue writes every matching entry and reports whether there
+ * was one, and isSupportSleep checks the supportList text.
  */
 package com.evvitix.android.model;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class UserProd implements Serializable {
+    // switchValue of a switch that is turned on
+    private static final int SWITCH_ON = 1;
+
     public int prodType;
     public PicInfo icon;
     public int state;
@@ -45,15 +49,24 @@
      * 根据开关类型获取对应开关状态
      */
     public int getSwitchValue(int switchType) {
-        // A null list or no matching switchType yields 0, so 0 also means missing.
-        if (userProdSwitchList != null) {
-            for (UserProdSwitch switchBean : userProdSwitchList) {
-                if (switchBean.switchType == switchType) {
-                    return switchBean.switchValue;
-                }
-            }
-        }
-        return 0;
+        // A null list or no matching switchType yields 0, just like a stored 0; hasSwitch tells
+        // the two apart.
+        UserProdSwitch switchBean = findSwitch(switchType);
+        return switchBean != null ? switchBean.switchValue : 0;
+    }
+
+    /**
+     * 是否存在对应类型的开关
+     */
+    public boolean hasSwitch(int switchType) {
+        return findSwitch(switchType) != null;
+    }
+
+    /**
+     * 对应类型的开关是否打开，没有该开关时视为关闭
+     */
+    public boolean isSwitchOn(int switchType) {
+        return getSwitchValue(switchType) == SWITCH_ON;
     }
 
     /**
@@ -69,17 +82,35 @@
     }
 
     /**
-     * 根据开关类型set开关状态
+     * 根据开关类型set开关状态，返回是否存在该类型的开关
      */
-    public void setSwitchValue(int switchType, int switchValue) {
+    public boolean setSwitchValue(int switchType, int switchValue) {
         // Updates only entries already in the list, and every one whose type matches rather than
-        // just the first; an unknown type or a null list changes nothing.
+        // just the first; an unknown type or a null list changes nothing and returns false. An
+        // entry that already holds switchValue still counts as found.
+        boolean found = false;
         if (userProdSwitchList != null) {
             for (UserProdSwitch switchBean : userProdSwitchList) {
                 if (switchBean.switchType == switchType) {
                     switchBean.switchValue = switchValue;
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * 查找第一个对应类型的开关，没有则返回null
+     */
+    private UserProdSwitch findSwitch(int switchType) {
+        if (userProdSwitchList != null) {
+            for (UserProdSwitch switchBean : userProdSwitchList) {
+                if (switchBean.switchType == switchType) {
+                    return switchBean;
+                }
+            }
+        }
+        return null;
     }
 }
